Level files can only place things in level coordinates, which are scaled from the reference size to the screen. Putting an item at the exact middle or edge of the screen means working out reference-space numbers by hand. Writing a value such as X="50%" fails outright with a number format error that aborts the whole level load. The position and size attributes read through the horizontal and vertical scaling helpers should also accept a value ending in "%", taken as that share of the screen width or height. Plain numbers must keep scaling exactly as they do now.

Today getHorizontal and getVertical both go through getFloat. getFloat fetches the attribute string, trims it and hands it to Float.parseFloat, falling back to 0 when it is missing. The result is multiplied by the screen size from RenderContext and divided by Sprite.referenceWidth or Sprite.referenceHeight. So every position or size in a level is expressed in reference space, and the only way to say "centre of the screen" is to write half the reference width and rely on the scaling. That works, but it ties the level data to whatever the reference constants happen to be.

A level author who writes X="50%" gets worse than a wrong position. Float.parseFloat rejects the trailing percent sign and throws NumberFormatException. The comment on getFloat already says parse does not catch that, so it escapes the whole parse loop and the level fails to load. Percentages clearly make sense in this program. TextItem already reads an X attribute as a fraction with a default of 0.5f, so relative placement is an idea the level data uses. It just has no support in the shared scaling helpers that ItemData and PointData call for X, Y and Height.

I want a value ending in "%" to mean a share of the real screen extent on that axis, skipping the reference-space conversion entirely. A plain number must still go through exactly the same expression as now, so nothing already in the level files moves. Because of that, I keep the existing return line in each helper as the fallback. I put a check in front of it that only fires when the trimmed string ends in a percent sign.

I could add the percent handling to getFloat itself, but that would be wrong. getFloat is also used for things like Restitution, and in TextItem for a fraction, where "%" has no screen meaning. Silently turning "50%" into 0.5 or 50 there would invent a meaning those attributes do not have. The percent rule belongs only to the two screen-scaling helpers, so it lives there. Two small private helpers hold the shared part: isPercent tests for the suffix and getPercent returns the number in front of it. Each scaling method then multiplies by its own screen dimension and divides by 100.

I also considered one shared scaling helper taking the screen size and reference size as float parameters. I do not know the declared types of RenderContext.getScreenWidth or Sprite.referenceWidth, so I would rather not assume a parameter type. Keeping the multiplication inline in each method means the arithmetic types are resolved exactly as they are today. The existing expression already returns a float, so percent times screen width divided by 100 with a float percent returns a float too.

Edge cases: a missing attribute gives null, isPercent is false for null, and the old path still gives 0. Whitespace around the value or between the number and the sign is tolerated, because I trim both the whole value and the part before the sign. A bare "%" leaves an empty string, and Float.parseFloat throws NumberFormatException for it. That is the same failure a malformed plain number gets, so bad input still fails loudly. A doubled "50%%" leaves "50%" in front, which also throws, and that is the right outcome. Negative percentages such as "-10%" give a negative offset, just as negative level coordinates do now. Values over 100% are allowed, since an item placed partly off screen is legitimate.

To make this concrete, take a 1280 by 720 screen with a referenceWidth of 800. X="400" currently gives 400 * 1280 / 800 = 640, and with the new lines it still takes the old path and gives 640. X="25%" currently throws NumberFormatException from getFloat; with the new lines it gives 25 * 1280 / 100 = 320. Y="50%" becomes 50 * 720 / 100 = 360 whatever Sprite.referenceHeight is.

Nothing else needs to change for callers. ItemData and PointData keep calling getHorizontal and getVertical with the same names and signatures and get identical results for every value that parses today. Only values that used to throw now mean something. getInt and getBoolean are untouched. The comments need care: the file header describes the scaling helpers, the getHorizontal javadoc and its worked example describe only the reference-space rule, and getVertical has no doc at all. I extend the header and the getHorizontal example to cover percentages and give getVertical a short javadoc saying the same rule applies to height.

A test should pin down both branches with a known screen size. A plain number must scale exactly as before. A "%" value must be a share of the screen, independent of the reference constants, including a case with spaces such as " 12.5 % ". A bare "%" should still raise NumberFormatException. A missing attribute should still give 0. The existing level parse test over the shipped level file keeps covering the plain-number path, since those files contain no percentages.

@@ -3,7 +3,9 @@
  * registered under that tag name, and packs the XmlItem results into an XmlData in the order they
  * were met. The map is read only inside parse's loop, so every register call must come before
  * parse. The static helpers are for parsables: they check the parser's position and read
- * attributes, and the scaling helpers read the screen size at the moment they are called.
+ * attributes, and the scaling helpers read the screen size at the moment they are called. Those
+ * scaling helpers also take a value ending in "%" as a share of the screen instead of a level
+ * space coordinate.
  */
 package com.brarotra.framework.xml;
 
@@ -127,18 +129,48 @@
     }
 
     /**
-     * Scales an x or a width from the level space (Sprite.referenceWidth wide) to the screen.
+     * Scales an x or a width from the level space (Sprite.referenceWidth wide) to the screen. A
+     * value ending in "%" is instead that share of the screen width, whatever the reference size.
      */
     public static float getHorizontal(XmlResourceParser xml, String name)
     {
         // A missing attribute gives 0. For example, x="400" with a referenceWidth of 800 on a
-        // 1280-wide screen gives 640.
+        // 1280-wide screen gives 640, and x="25%" on the same screen gives 320.
+        String value = getString(xml, name);
+        if (isPercent(value))
+            return getPercent(value) * RenderContext.getScreenWidth() / 100;
         return getFloat(xml, name, 0) * RenderContext.getScreenWidth() / Sprite.referenceWidth;
     }
 
+    /**
+     * Scales a y or a height like getHorizontal; a value ending in "%" is a share of the screen
+     * height.
+     */
     public static float getVertical(XmlResourceParser xml, String name)
     {
         // Same scaling on the vertical axis, using the screen height and Sprite.referenceHeight.
+        String value = getString(xml, name);
+        if (isPercent(value))
+            return getPercent(value) * RenderContext.getScreenHeight() / 100;
         return getFloat(xml, name, 0) * RenderContext.getScreenHeight() / Sprite.referenceHeight;
     }
+
+    /**
+     * True when the value, once trimmed, ends in "%"; a missing value is not a percentage, so it
+     * still reads as 0 through getFloat.
+     */
+    private static boolean isPercent(String value)
+    {
+        return value != null && value.trim().endsWith("%");
+    }
+
+    /**
+     * The number in front of the "%", so " 12.5 % " gives 12.5. A value that is only "%" or has no
+     * number before it throws NumberFormatException, as a malformed plain number does.
+     */
+    private static float getPercent(String value)
+    {
+        String trimmed = value.trim();
+        return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+    }
 }
